Some rows in the payment method list cannot be used, but they do not say so properly. An allowance row that is disabled because the allowance is missing, used up or unavailable still reports itself as available, so the customer gets no reason. A method without sub-methods hides the specific reason its status gives, and a blank status reason is passed on as an empty message. Every such row should be unavailable with a meaningful reason. No unavailable row, of any type, should appear selected or show a caret, because both suggest it still works.

Each row carries three signals about whether the customer can use it: `isEnabled`, `availability` and `isSelected`. The caret is a fourth, weaker one, because it promises a further step. Today each of these is worked out on its own from the raw method, the allowance or the composition, and their answers can contradict each other. The only one that carries an explanation is `availability`, through the `reason` of `Unavailable`, so that is where the error message has to be right.

The clearest gap is the allowance row. `getIsEnabledPayment` returns false for an `AllowancePaymentMethod` when the allowance is null, when its amount is not greater than zero, or when `isAvailable` is false. `getAvailability` does not receive the allowance at all, so it looks only at the method and can return `Available` for the same row. The result is a row that is disabled and carries no reason.

Take an allowance method whose status is available, together with an allowance that has an amount of 0 and `isAvailable` true. Under the present lines `isEnabled` is false, because 0 is not greater than `BigDecimal.ZERO`, while `availability` is `Available`. Under the new lines `isEnabled` is still false, but `availability` is `Unavailable` with the slug's `error_unavailable` text. A null allowance gives the same pair of results, and so does a positive amount on an allowance that is not available.

The second gap is the order of the checks in `getAvailability`. An online method with an empty `subPaymentMethods` list returns early with the generic text, before the status is read. Suppose such a method also has an unavailable status with the reason "Down for maintenance". The present code discards that sentence and reports the generic text, although the better message is already there. The new code reports "Down for maintenance".

The third gap is small but produces the worst message. The status reason is replaced by the generic text only when it is null, because the fallback is an elvis operator. A reason of "" or of a few spaces passes straight through, and the row is then unavailable with nothing to read. I treat a blank reason like a missing one, so the slug's error text takes its place.

I separate two questions that the present function mixes: whether the row is unavailable, and what to tell the customer. `getAvailability` combines the three possible causes, and a new `getUnavailableReason` chooses the text. Simply swapping the two existing `if` blocks would fix the lost status reason, but the allowance case would then need a third return with the same fallback text. With a single place that picks the text, a later cause cannot forget the status reason.

In `getUnavailableReason` I read the status reason only when the status itself is unavailable. A method with an available status and an empty sub-method list gets the generic text today, and that should stay so even if its status happens to hold a reason. Such a reason would not explain the actual problem. Keeping this condition limits the new wording to cases where the status really is a cause.

The test for a usable allowance moves into `isUsableAllowance`, which both `getAvailability` and `getIsEnabledPayment` call. Copying the condition would work at first, but the contradiction I am removing comes precisely from two functions judging the same row separately. The comparison itself stays as it is, strictly greater than `BigDecimal.ZERO`. It goes through `compareTo`, so an amount of 0.00 counts as zero as well. `isEnabled` therefore keeps its present value for every input.

I do not make `isEnabled` false for every unavailable row, although that would look tidy. At present all methods other than allowances are enabled even when their status is unavailable, and the screen probably relies on `availability` to render those. Changing this could alter click handling that I would first have to check, and the messages do not need it.

Selection needs the same treatment. `getIsSelectedPayment` already returns false for an unavailable status, so the intended rule is that an unavailable row is not selected. It checks only the status, though, so it misses the other two causes. An allowance row is selected whenever `selectedAllowance` is not null, even if the allowance is used up, and the row would now show an error next to its selected state. I pass in the final availability instead, which extends the existing rule to all causes.

The caret follows the same rule. The comment in `getShouldShowCaret` says that even an empty sub-method list earns one, which leads the customer towards a choice with nothing in it. A voucher also gets a caret regardless of its status. An early return for unavailable rows settles both, and it covers the offline, allowance and saved recurring cases too. The conditions for available rows stay untouched, and I only drop the remark about the empty list from the comment, since such a row no longer reaches them.

To make this work, `mapToListItems` has to settle the availability before it builds the row. It computes the value once, derives a boolean from it, and hands that boolean to the caret and selection helpers. The public signature does not change, so the call in `PaymentMethodSelectionViewModel` compiles as before. No new text key is needed either, because the `error_unavailable` lookup by slug is already what an allowance with an unavailable status falls back to today.

There are two consequences to check in the view model. If it passes a null allowance while the real one is still loading, the row, which is already disabled at that moment, will now also show the unavailable text until the value arrives. Also, the mapper only decides what the row shows. If the composition still holds a `selectedAllowance` that is no longer usable, the row appears unselected, but clearing the composition remains the job of whoever owns it. An unavailable status already leads to the same situation today.

Tests should pin down the allowance row for null, zero, unavailable and usable allowances, checking `isEnabled` and `availability` together. For an empty sub-method list they should cover an unavailable status with a reason, with a blank reason and with a null reason, as well as an available status. One case per cause should assert that a row chosen in the composition is neither selected nor given a caret. A usable allowance with a `selectedAllowance` should still be selected and keep its caret, so that the new rule does not spread to working rows.

@@ -3,8 +3,9 @@
  * payment composition. mapToListItems makes one row per method, in input order, and fills each
  * field through a private helper. Each helper reads only its arguments, so rows do not depend on
  * each other. Selection comes from the composition, which can mark an allowance or voucher row as
- * selected at the same time as a regular method. Availability and enablement come from the method
- * itself and from the allowance.
+ * selected at the same time as a regular method. Availability comes from the method itself and
+ * from the allowance, and it is settled first for each row: an unavailable row carries a reason
+ * and is neither selected nor given a caret. Only allowance rows can be disabled.
  */
 package com.telvinor.android.checkout.paymentmethodselection.uimodel.mapper
 
@@ -32,7 +33,11 @@
 class PaymentMethodUiMapper @Inject constructor() {
     /**
      * With the default null allowance, allowance rows show a zero amount in their title and are
-     * disabled.
+     * disabled and unavailable. Their reason is the one given by an unavailable status, or else
+     * the slug's error text.
+     *
+     * An unavailable row is never selected and never shows a caret, whatever the composition
+     * holds.
      */
     fun mapToListItems(
         paymentMethods: List<PaymentMethod>,
@@ -44,6 +49,9 @@
         language: Language
     ): List<PaymentMethodListItemUiModel> {
         return paymentMethods.map { paymentMethod ->
+            // Settled before the other fields, because the caret and the selection depend on it.
+            val availability = getAvailability(paymentMethod, allowance)
+            val isAvailable = availability !is PaymentMethodListItemUiModel.Availability.Unavailable
             PaymentMethodListItemUiModel(
                 id = paymentMethod.id,
                 icon = paymentMethod.icon.getPaymentImage(getPaymentMethodFallbackIcon(paymentMethod.id)),
@@ -64,10 +72,11 @@
                     paymentMethod = paymentMethod,
                     paymentComposition = paymentComposition,
                     savedRecurringPaymentMethodIds = savedRecurringPaymentMethodIds,
+                    isAvailable = isAvailable,
                 ),
-                isSelected = getIsSelectedPayment(paymentComposition, paymentMethod),
+                isSelected = getIsSelectedPayment(paymentComposition, paymentMethod, isAvailable),
                 isEnabled = getIsEnabledPayment(paymentMethod, allowance),
-                availability = getAvailability(paymentMethod)
+                availability = availability
             )
         }
     }
@@ -137,9 +146,14 @@
         paymentMethod: PaymentMethod,
         paymentComposition: PaymentComposition,
         savedRecurringPaymentMethodIds: Set<String>,
+        isAvailable: Boolean,
     ): Boolean {
-        // A caret shows when any one of these holds: amount selection on an offline method, a
-        // non-null sub-method list (even an empty one), any voucher, an allowance while the
+        // The caret announces a further step, and an unavailable row has none to offer.
+        if (!isAvailable) {
+            return false
+        }
+        // An available row shows a caret when any one of these holds: amount selection on an
+        // offline method, a non-null sub-method list, any voucher, an allowance while the
         // composition has a selected allowance, or a recurring-capable online method whose id is
         // among the saved ids.
         return (paymentMethod is OfflinePaymentMethod && paymentMethod.isAmountSelectionEnabled)
@@ -149,33 +163,52 @@
             || (paymentMethod is OnlinePaymentMethod && paymentMethod.supportsRecurringPayment && savedRecurringPaymentMethodIds.contains(paymentMethod.id))
     }
 
-    private fun getAvailability(paymentMethod: PaymentMethod): PaymentMethodListItemUiModel.Availability {
-        // This is checked before status, so an online method with an empty sub-method list is
-        // unavailable with the slug's error text even when its status says available. A null list
-        // is not affected.
-        if (paymentMethod is OnlinePaymentMethod && paymentMethod.subPaymentMethods?.isEmpty() == true) {
-            return PaymentMethodListItemUiModel.Availability.Unavailable(TextProvider.getPaymentMethodText(paymentMethod.slug, "error_unavailable"))
-        }
-        if (!paymentMethod.status.isAvailable) {
-            // A status reason, when present, is used in place of the slug's generic error text.
-            return PaymentMethodListItemUiModel.Availability.Unavailable(reason = paymentMethod.status.reason ?: TextProvider.getPaymentMethodText(paymentMethod.slug, "error_unavailable"))
-        }
-        return PaymentMethodListItemUiModel.Availability.Available
+    private fun getAvailability(paymentMethod: PaymentMethod, allowance: Allowance?): PaymentMethodListItemUiModel.Availability {
+        // An online method with an empty sub-method list is unavailable even when its status says
+        // available, while a null list is not affected. An allowance row is unavailable in every
+        // case in which getIsEnabledPayment disables it, so a disabled row always has a reason.
+        val hasEmptySubPaymentMethods = paymentMethod is OnlinePaymentMethod && paymentMethod.subPaymentMethods?.isEmpty() == true
+        val hasUnusableAllowance = paymentMethod is AllowancePaymentMethod && !isUsableAllowance(allowance)
+
+        return if (!paymentMethod.status.isAvailable || hasEmptySubPaymentMethods || hasUnusableAllowance) {
+            PaymentMethodListItemUiModel.Availability.Unavailable(reason = getUnavailableReason(paymentMethod))
+        } else {
+            PaymentMethodListItemUiModel.Availability.Available
+        }
+    }
+
+    private fun getUnavailableReason(paymentMethod: PaymentMethod): String {
+        // The reason of an unavailable status is the most specific text there is, so it wins over
+        // the slug's generic error text, whatever else is wrong with the method. A blank reason
+        // would leave the customer without a message and counts as missing.
+        val statusReason = if (paymentMethod.status.isAvailable) null else paymentMethod.status.reason
+        return if (statusReason.isNullOrBlank()) {
+            TextProvider.getPaymentMethodText(paymentMethod.slug, "error_unavailable")
+        } else {
+            statusReason
+        }
+    }
+
+    private fun isUsableAllowance(allowance: Allowance?): Boolean {
+        // An amount of 0 or a null allowance leaves nothing to pay with.
+        return allowance != null && allowance.amount > BigDecimal.ZERO && allowance.isAvailable
     }
 
     private fun getIsEnabledPayment(paymentMethod: PaymentMethod, allowance: Allowance?): Boolean {
-        // Non-allowance methods are always enabled. An allowance row needs a non-null allowance
-        // that is available and has a positive amount, so an amount of 0 or a null allowance
-        // disables it.
-        return paymentMethod !is AllowancePaymentMethod || (allowance != null && allowance.amount > BigDecimal.ZERO && allowance.isAvailable)
-    }
-
-    private fun getIsSelectedPayment(paymentComposition: PaymentComposition, paymentMethod: PaymentMethod): Boolean {
-        // An unavailable status overrides any selection in the composition. Allowance and voucher
-        // rows are selected whenever the composition holds any selected allowance or voucher,
-        // without comparing ids. Because && binds tighter than ||, each type is paired with its
-        // own field.
-        return if (!paymentMethod.status.isAvailable) {
+        // Non-allowance methods are always enabled, even when they are unavailable.
+        return paymentMethod !is AllowancePaymentMethod || isUsableAllowance(allowance)
+    }
+
+    private fun getIsSelectedPayment(
+        paymentComposition: PaymentComposition,
+        paymentMethod: PaymentMethod,
+        isAvailable: Boolean,
+    ): Boolean {
+        // An unavailable row overrides any selection in the composition, whatever made it
+        // unavailable. Other allowance and voucher rows are selected whenever the composition
+        // holds any selected allowance or voucher, without comparing ids. Because && binds
+        // tighter than ||, each type is paired with its own field.
+        return if (!isAvailable) {
             false
         } else if (paymentMethod.isAllowance() && paymentComposition.selectedAllowance != null ||
             (paymentMethod.isVoucher() && paymentComposition.selectedVoucher != null)
